The text-bitmap setup keeps its Paint and Canvas in fields that nothing reads after a texture is built. It parses a hex string for plain white, sets anti-aliasing twice, and attaches the canvas in two steps. It should read as plain local setup, with the same rendered output.

Each call to loadTexture builds a new Paint and a new Canvas and stores them in the private fields txtPaint and bmpCanvas. Nothing outside that method uses them, and every call from the constructor or from refreshTexture overwrites both. The fields therefore carry no state between calls. They also keep the last Canvas, and with it the last bitmap, reachable for as long as the object lives. They only make the method look as though it depends on shared state.

The setup itself has several detours. Color.parseColor("#FFFFFF") parses a string on every rebuild just to get 0xFFFFFFFF, which Color.WHITE already names. setAntiAlias(true) repeats what Paint.ANTI_ALIAS_FLAG in the constructor already turned on. An empty Canvas followed by setBitmap is the same as the Canvas(Bitmap) constructor. eraseColor(0) relies on a comment to explain that 0 means fully transparent, when Color.TRANSPARENT says so directly.

I want to make txtPaint and bmpCanvas locals with the same names. That way the line-drawing loop below stays exactly as it is, and no other member needs to change. Both fields are private, so no caller can notice their removal. MessageWindowScreen only constructs the object and calls refreshTexture, draw and destroy, and all of those keep their signatures and behaviour. I considered keeping one Paint field and reusing it across rebuilds. That would change when the paint is configured for little gain, and it would leave the field idiom in place, so I prefer plain locals. The comment above the erase call has to be reworded, because it names eraseColor(0).

The output must be identical. Color.WHITE and parseColor("#FFFFFF") are both 0xFFFFFFFF. Color.TRANSPARENT is 0, so the cleared bitmap is the same. The paint still has LINEAR_TEXT_FLAG and ANTI_ALIAS_FLAG and a text size of 40. The bitmap from createBitmap is mutable, so Canvas(Bitmap) accepts it just as setBitmap did. For the message "A\nB", the glyph positions come from the same getTextBounds calls before and after, so the same texture is uploaded. A test should compare the uploaded bitmap's pixels for a multi-line string with the earlier result.

@@ -28,8 +28,6 @@
 	private int texture = -1;
 	private String text = null;
 	public float x = 0, y = 0;
-	private Paint txtPaint;
-	private Canvas bmpCanvas;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 
@@ -54,17 +52,15 @@
 	 */
 	public void loadTexture() {
 
-		txtPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		Paint txtPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		txtPaint.setTextSize(40f);
-		txtPaint.setAntiAlias(true);
-		txtPaint.setColor(Color.parseColor("#FFFFFF"));
+		txtPaint.setColor(Color.WHITE);
 
 		Bitmap txtBitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
-		// eraseColor(0) makes every pixel fully transparent, so only the glyphs show in the
-		// texture.
-		txtBitmap.eraseColor(0);
-		bmpCanvas = new Canvas();
-		bmpCanvas.setBitmap(txtBitmap);
+		// Clearing to Color.TRANSPARENT leaves every pixel fully transparent, so only the glyphs
+		// show in the texture.
+		txtBitmap.eraseColor(Color.TRANSPARENT);
+		Canvas bmpCanvas = new Canvas(txtBitmap);
 
 		Rect txtRect = new Rect();
 		String[] arr = text.split("\n");
